ScrollController eases its point differently depending on where the target lies. A target far to the left or above, or one whose horizontal and vertical offsets cancel, is reached in a single update, while an equally distant target to the right or below takes several. The point can also run a few units past its target when the easing speed changes. The approach should depend only on how far away the target is and should never overshoot a still target. Follows that jump today will therefore last several updates and may hit the countdown first. Target choice, speed tiers, snapping, arrival area and countdown should stay as they are.

The job of update is to move position and limit towards a target over several calls, and to do it faster as the target gets close. The speed is picked by a shift that starts at 4, drops to 3 when the combined distance is under 60 and to 2 when it is under 30. The trouble is that the "combined distance" is deltaX + deltaY, a signed sum, so it only measures distance when both deltas are positive or zero.

The consequence is larger than a slightly uneven speed. The step is the delta shifted left by 2, and the move is the carry shifted right by the chosen shift. With shift 2 those cancel out, and the coordinate covers the entire remaining delta in one call. That is reasonable for a last hop under 30 units, but every negative sum falls into that tier too, however far away the target is.

Take a point at (0, 0) and a target at (200, 0). The sum is 200, the shift is 4, velocity is 800 and position moves by 50. Now mirror the target to (-200, 0). The sum is -200, which is less than 30, so the shift is 2, velocity is -800 and position moves by -200. The first follow is a visible glide; the second is a teleport, and because the point then sits on the target, the arrival check ends the follow in that same call.

Diagonals suffer as well. With deltaX 100 and deltaY -90 the sum is 10, so both coordinates finish in a single call although the target is 190 units away by the measure the code intends. Taking the absolute value of each delta before adding fixes both cases: -200 gives a distance of 200, and the diagonal gives 190. For deltas that are both positive the value is what it is today, so the thresholds of 30 and 60 keep their meaning.

While checking the arithmetic I find a second fault in the same lines. The carry always keeps the low four bits, through the mask 15, but the move only shifts by four bits in the slowest tier. With shift 3 or 2, some of the bits that are kept have already been spent on moving the point, so they are counted again on the next call. The carry also changes its unit whenever the shift changes, since a remainder of 12 is under one unit at shift 4 but 3 units at shift 2.

A target at 47 with nothing vertical shows it. The shift is 3, velocity is 188, position moves by 23 and 188 & 15 leaves 12. On the next call 24 units remain, the shift is 2, the accumulator becomes 96 + 12 = 108 and the move is 27. The point lands on 50, three past the target, and the snap only pulls it back on a later call, if the follow has not already ended.

One way to fix that is to make the mask depend on the shift, but the remainder would still have to be rescaled each time the tier changes. I prefer to fix the unit: the carry is always in sixteenths, the move is always a right shift by 4, and the tier decides how far the delta is shifted left instead. Shifting left by 2, 3 or 4 gives a quarter, a half or all of the delta, which are the same fractions as today. The values needed already sit in constants, so the table does not grow.

With that, the target at 47 gives 47 << 3 = 376, a move of 23 and a true remainder of 8. The next call has 24 << 4 = 384 plus 8, which is 392, and moves by 24, landing on 47. In the closest tier the carry is between 0 and 15 and the rest is a multiple of 16, so the move is always exactly the delta. In the slower tiers the move is at most about half of a delta that is at least 5, so it cannot pass the target either.

Negative deltas work with the same expressions. The arithmetic right shift rounds down and the mask yields a non-negative remainder, so the two together always add up to the accumulated value. For -200 the first call gives -800 >> 4 = -50. The next has -150, hence -600, which moves by -38 and keeps 8. Followed to the end, and ignoring the arrival box, the run to -200 takes seven calls, and so does the run to 200. The intermediate positions can differ by a unit because of the rounding, which I accept.

The two axes carry the same branches written twice, and the target and its arrival box are each worked out by separate closest and anchor3 ladders. Since the easing has to change on both axes anyway, I restructure update around its actual steps: pick the target, choose the speed, move each coordinate, test for arrival. The half-sizes of the box are recorded when the target is chosen, so the point and the box always come from the same object. closest still wins over anchor3, and the divisors stay as they are.

The snap rule is kept exactly. Today a delta strictly between 0 and 5, or strictly between -5 and 0, puts the coordinate on the target, and a delta of zero does nothing. A single test for a delta above -5 and below 5 covers all of it, since assigning the target when the delta is zero changes nothing. That also makes the separate inequality check around each axis unnecessary, along with the small helpers that only served these branches.

velocity and offsetStep are assigned just before they are added to their carry and are otherwise only zeroed, so they do not need to be fields. The two carries do have to survive between calls and stay, with a comment that states their unit. The reset assignment then covers the remaining motion fields and the two half-sizes, so a new follow still starts from (0, 0) without a remainder.

Follows towards smaller coordinates will now last longer, which is the point, but it means the countdown matters for them. A positive counter that is too short for the distance ends such a follow before arrival, as it already can for a target at larger coordinates. The configured starting value is probably chosen with the gliding direction in mind, though that still has to be checked against the real configuration. I leave the countdown alone, because stretching it would alter the follows that behave properly now.

A test should pin the symmetry first: from (0, 0), targets at 200 and -200 move by 50 and -50 on the first call, with a counter large enough not to interfere and a small arrival box. A diagonal of 100 and -90 should move by 25 and -23 rather than finish at once. The target at 47 should go through 23 and then land on 47, which is best observed with a negative box half-size or directly on the easing, as reset zeroes position upon arrival. Finally, it should cover a sprite with neither closest nor anchor3, which must still go straight to reset.

@@ -1,9 +1,10 @@
 /*
  * Moves a point (position, limit) towards a target taken from the sprite's closest object or,
  * failing that, its anchor3, and draws a direction-dependent tile for it. Each call to update
- * picks the target and eases both coordinates with fixed-point carries. It counts counter down and
- * calls reset once the point is inside a box around the target, counter is zero, or no target
- * exists. renderAt reads the same fields to choose a sector from the angle towards the target and
+ * picks the target and eases both coordinates with fixed-point carries, at a speed that depends on
+ * the distance to the target and not on its direction. It counts counter down and calls reset once
+ * the point is inside a box around the target, counter is zero, or no target exists. renderAt
+ * reads the same fields to choose a sector from the angle towards the target and
  * draws that sector's tile layer from slotBuffer.
  */
 package unnamed;
@@ -19,15 +20,19 @@
     public int limit;
     private int targetIndex;
     private int targetPosition;
-    private int velocity;
+    /**
+     * Half-sizes of the arrival box around the target. pickTarget sets them together with the
+     * target, so the point and its box always come from the same object.
+     */
+    private int reachX;
+    private int reachY;
+    /**
+     * Fixed-point carry for position, always in sixteenths of a unit: update adds the eased step
+     * here, moves position by the whole units, and keeps the low four bits for the next call;
+     * momentum does the same for limit.
+     */
+    private int accumulator;
     private int momentum;
-    /**
-     * Fixed-point carry for position: update adds velocity here, moves position by the carry
-     * shifted right, and keeps the low four bits for the next call; momentum does the same for
-     * limit.
-     */
-    private int accumulator;
-    private int offsetStep;
     private AnimatedSprite3 sprite;
     private static byte[] indices;
     private static int[] samples;
@@ -60,7 +65,7 @@
      */
     private void reset() {
         this.sprite.header = null;
-        this.momentum = this.accumulator = this.offsetStep = this.velocity = this.targetPosition = this.targetIndex = this.limit = this.position = constants[0];
+        this.momentum = this.accumulator = this.reachY = this.reachX = this.targetPosition = this.targetIndex = this.limit = this.position = constants[0];
         this.sprite.mergeSegments();
         if (this.sprite.enabled4) {
             this.sprite.refreshPeriodically();
@@ -71,12 +76,33 @@
         return value != 0;
     }
 
-    private static boolean notEqual(int left, int right) {
-        return left != right;
+    /**
+     * Within 4 units either way, a coordinate snaps to the target instead of easing.
+     */
+    private static boolean isWithinSnap(int delta) {
+        return isGreater(delta, constants[7]) && isLess(delta, constants[6]);
     }
 
     private static boolean isLessOrEqual(int left, int right) {
         return left <= right;
+    }
+
+    /**
+     * Picks the easing speed as the left shift that turns a delta into a step in sixteenths. The
+     * distance is the sum of both absolute deltas: below 30 the shift is 4 and the step covers the
+     * whole delta, below 60 it is 3 and covers half, otherwise it is 2 and covers a quarter.
+     */
+    private static int easingShift(int deltaX, int deltaY) {
+        int distance = Math.abs(deltaX) + Math.abs(deltaY);
+        if (isLess(distance, constants[4])) {
+            return constants[1];
+        }
+
+        if (isLess(distance, constants[2])) {
+            return constants[3];
+        }
+
+        return constants[5];
     }
 
     private static boolean isGreaterOrEqual(int left, int right) {
@@ -120,74 +146,29 @@
 
     public final void update() {
         // With neither closest nor anchor3 present, the method goes straight to reset.
-        if (!isNull(this.sprite.closest) || isNotNull(this.sprite.anchor3)) {
-            if (isNotNull(this.sprite.closest)) {
-                this.targetIndex = this.sprite.closest.posX;
-                this.targetPosition = this.sprite.closest.posY - this.sprite.closest.height / constants[1];
-            } else if (isNotNull(this.sprite.anchor3)) {
-                this.targetIndex = this.sprite.anchor3.baseX;
-                this.targetPosition = this.sprite.anchor3.baseY2 - this.sprite.anchor3.baseY / constants[1];
-            }
-
+        if (this.pickTarget()) {
             int deltaX = this.targetIndex - this.position;
             int deltaY = this.targetPosition - this.limit;
-            // A smaller combined distance gives a smaller shift and so faster easing: below 30 the
-            // shift is 2, below 60 it is 3, otherwise 4. The sum is signed, so a negative sum also
-            // gets shift 2.
-            int shift = constants[1];
-            if (isLess(deltaX + deltaY, constants[4])) {
-                shift = constants[5];
-            } else if (isLess(deltaX + deltaY, constants[2])) {
-                shift = constants[3];
-            }
+            int shift = easingShift(deltaX, deltaY);
 
             // Ease towards the target using a fixed-point remainder
-            if (notEqual(this.position, this.targetIndex)) {
-                // Within 4 units either way, the coordinate snaps to the target instead of easing.
-                if (isPositive(deltaX) && isLess(deltaX, constants[6])) {
-                    this.position = this.targetIndex;
-                } else if (isNegative(deltaX) && isGreater(deltaX, constants[7])) {
-                    this.position = this.targetIndex;
-                } else {
-                    // Example with a combined distance of 60 or more, deltaX 50 and an empty
-                    // carry: velocity is 200, position moves by 200 >> 4 = 12, and 200 & 15 = 8 is
-                    // kept.
-                    this.velocity = this.targetIndex - this.position << constants[5];
-                    this.accumulator += this.velocity;
-                    this.position += this.accumulator >> shift;
-                    this.accumulator &= constants[8];
-                }
-            }
-
-            if (notEqual(this.limit, this.targetPosition)) {
-                if (isPositive(deltaY) && isLess(deltaY, constants[6])) {
-                    this.limit = this.targetPosition;
-                } else if (isNegative(deltaY) && isGreater(deltaY, constants[7])) {
-                    this.limit = this.targetPosition;
-                } else {
-                    this.offsetStep = this.targetPosition - this.limit << constants[5];
-                    this.momentum += this.offsetStep;
-                    this.limit += this.momentum >> shift;
-                    this.momentum &= constants[8];
-                }
-            }
-
-            // Arrival box around the target: plus or minus frameCount/4 and height/4 for closest,
-            // or halfWidth/2 and baseY/4 for anchor3.
-            int minX = constants[0];
-            int maxX = constants[0];
-            int minY = constants[0];
-            int maxY = constants[0];
-            if (isNotNull(this.sprite.closest)) {
-                minX = this.targetIndex - this.sprite.closest.frameCount / constants[1];
-                maxX = this.targetIndex + this.sprite.closest.frameCount / constants[1];
-                minY = this.targetPosition - this.sprite.closest.height / constants[1];
-                maxY = this.targetPosition + this.sprite.closest.height / constants[1];
-            } else if (isNotNull(this.sprite.anchor3)) {
-                minX = this.targetIndex - this.sprite.anchor3.halfWidth / constants[5];
-                maxX = this.targetIndex + this.sprite.anchor3.halfWidth / constants[5];
-                minY = this.targetPosition - this.sprite.anchor3.baseY / constants[1];
-                maxY = this.targetPosition + this.sprite.anchor3.baseY / constants[1];
+            if (isWithinSnap(deltaX)) {
+                this.position = this.targetIndex;
+            } else {
+                // Example with a distance of 60 or more and an empty carry: deltaX 50 adds 200, so
+                // position moves by 200 >> 4 = 12 and 200 & 15 = 8 is kept. deltaX -50 adds -200,
+                // moves position by -13 and also keeps 8.
+                this.accumulator += deltaX << shift;
+                this.position += this.accumulator >> constants[1];
+                this.accumulator &= constants[8];
+            }
+
+            if (isWithinSnap(deltaY)) {
+                this.limit = this.targetPosition;
+            } else {
+                this.momentum += deltaY << shift;
+                this.limit += this.momentum >> constants[1];
+                this.momentum &= constants[8];
             }
 
             // Only a positive counter is decremented, so a negative one never reaches zero and the
@@ -197,11 +178,7 @@
             }
 
             // Keep following while time remains and the target area is not yet reached
-            if (isNonZero(this.counter)
-                    && (!isGreaterOrEqual(this.position, minX)
-                    || !isLessOrEqual(this.position, maxX)
-                    || !isGreaterOrEqual(this.limit, minY)
-                    || isGreater(this.limit, maxY))) {
+            if (isNonZero(this.counter) && !this.hasArrived()) {
                 return;
             }
         }
@@ -213,12 +190,29 @@
         return value > 0;
     }
 
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
+    /**
+     * Takes the target and its arrival box from closest or, failing that, anchor3. The box reaches
+     * frameCount/4 and height/4 to each side for closest, halfWidth/2 and baseY/4 for anchor3.
+     * Returns false and changes nothing when the sprite has neither.
+     */
+    private boolean pickTarget() {
+        if (isNotNull(this.sprite.closest)) {
+            this.targetIndex = this.sprite.closest.posX;
+            this.reachX = this.sprite.closest.frameCount / constants[1];
+            this.reachY = this.sprite.closest.height / constants[1];
+            this.targetPosition = this.sprite.closest.posY - this.reachY;
+            return true;
+        }
+
+        if (isNotNull(this.sprite.anchor3)) {
+            this.targetIndex = this.sprite.anchor3.baseX;
+            this.reachX = this.sprite.anchor3.halfWidth / constants[5];
+            this.reachY = this.sprite.anchor3.baseY / constants[1];
+            this.targetPosition = this.sprite.anchor3.baseY2 - this.reachY;
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean isLess(int left, int right) {
@@ -227,6 +221,16 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    /**
+     * Whether the point lies inside the arrival box, edges included.
+     */
+    private boolean hasArrived() {
+        return isGreaterOrEqual(this.position, this.targetIndex - this.reachX)
+                && isLessOrEqual(this.position, this.targetIndex + this.reachX)
+                && isGreaterOrEqual(this.limit, this.targetPosition - this.reachY)
+                && isLessOrEqual(this.limit, this.targetPosition + this.reachY);
     }
 
     private static void initTables() {
